The callable-function call only works with an emulator origin that has both a scheme and a port. An origin such as `localhost:5001` fails with a bare null pointer error, and `http://localhost` passes on port -1. Accept origins without a scheme, and use the functions emulator's usual port 5001 when none is given. An origin without a host should fail with an error that says so.

When `emulatorOrigin` is set, the present code parses it with `Uri.parse`, takes `parsedUri.host!!` and hands the host and `parsedUri.port` straight to `n9_2`. That is fine for a complete origin, but `Uri` only finds a host after `//`. In `localhost:5001` it reads `localhost` as the scheme, so `host` is null and `!!` throws a `NullPointerException` that says nothing about the origin. With `http://localhost` the host is found, but `port` is -1, the value `Uri` uses for an absent port, and that -1 goes into `emulatorSettings`. It is probably only noticed later, when the call cannot connect.

Both short forms are natural ways to write an emulator address, and their meaning is clear enough to complete. I will put the interpretation into a small private helper that returns the host and port, so the branch itself still only assigns `emulatorSettings`. The helper prefixes `http://` only when the origin contains no `//`. I considered parsing first and retrying with the prefix whenever the host is null or empty, but then a broken origin such as `http://` would be retried as `http://http://` and yield a host called `http`. Checking for `://` instead would also be wrong, because `//localhost` already parses today and must not get a second prefix. Since `Uri` needs `//` to find a host, no origin that yields a host now is rewritten.

For the port, -1 becomes 5001, the usual port of the functions emulator. I apply this whatever the scheme is, rather than deriving 80 or 443 from it, because the origin is meant to name an emulator and not an ordinary web server. A port that is written out is always kept. The third argument of `n9_2` stays 2.

With `http://10.0.2.2:5002`, the present lines and the new ones both give host `10.0.2.2` and port 5002. With `localhost:5001`, the present lines throw, while the new ones parse `http://localhost:5001` and give `localhost` and 5001. With `http://localhost`, the port changes from -1 to 5001. A bare `localhost` has neither part, so it gets both the prefix and the default port.

An origin with no host, such as an empty string, cannot be completed. It now throws an `IllegalArgumentException` that quotes the origin instead of the `NullPointerException`. I treat an empty host like a missing one, since neither can be connected to. The exception is thrown at the same point in the setup as before, so it should reach the waiting side the same way, which still has to be checked. A test should pin down the full origin, the form without a scheme, the form without a port and the bare host by looking at the resulting `emulatorSettings`. It should also check that an empty origin fails with the new message.

@@ -113,9 +113,10 @@
                     val limitedUseAppCheckToken = arguments["limitedUseAppCheckToken"] as Boolean
                     val parameters = arguments["parameters"]
                     if (emulatorOrigin != null) {
-                        val parsedUri = Uri.parse(emulatorOrigin)
-                        val host = parsedUri.host!!
-                        functions.emulatorSettings = n9_2(host, parsedUri.port, 2)
+                        // The origin may leave out its scheme or port, and the helper fills in
+                        // whichever is missing.
+                        val (host, port) = parseEmulatorOrigin(emulatorOrigin)
+                        functions.emulatorSettings = n9_2(host, port, 2)
                     }
                     val callOptions = CallOptions(limitedUseAppCheckToken)
                     // functionName takes priority, and functionUri is used only when no name is
@@ -351,4 +352,27 @@
             }
         }
     }
+
+    private companion object {
+        /** The functions emulator's usual port, used when an origin names none. */
+        const val DEFAULT_EMULATOR_PORT = 5001
+
+        /**
+         * Returns the host and port of an emulator origin. The scheme and the port are both
+         * optional, so "localhost" means the same as "http://localhost:5001". An origin without a
+         * host throws IllegalArgumentException.
+         */
+        fun parseEmulatorOrigin(origin: String): Pair<String, Int> {
+            // Uri finds a host only after "//". Without it, "localhost:5001" would be read as the
+            // scheme "localhost" and have no host at all.
+            val parsedUri = Uri.parse(if ("//" in origin) origin else "http://$origin")
+            val host = parsedUri.host
+            if (host.isNullOrEmpty()) {
+                throw IllegalArgumentException("No host in emulator origin: \"$origin\"")
+            }
+            // Uri reports an absent port as -1.
+            val port = if (parsedUri.port != -1) parsedUri.port else DEFAULT_EMULATOR_PORT
+            return Pair(host, port)
+        }
+    }
 }
